The bet rules test promises that the game-server stand-in holds at the spin what the table shows, but it can pass when that is untrue. If the stand-in holds a position twice, only one entry is counted, so a layout sent double looks right. Stacked and refused chips are always cleared before any spin, so neither ever reaches that comparison. The test should notice doubled stakes, spin and rebet a full stack, and show that refused chips stay off. The limit should also hold after an undo, after clear and on top of a rebet.

The class comment makes a strong promise: what the game-server stand-in receives at the spin is what the table shows. The only code that can keep it is the map built in `spin` and the two equality checks against that map. So I start there, and ask what kinds of wrong layout could still get through.

The first hole is in how the map is filled. For every index the loop calls `layout.put(placed.position[i], placed.value[i])`. If the same position occurs at two indexes, the later value replaces the earlier one and nothing records that there were two. The seat then holds more money on that position than the map says.

Concrete values make this plain. Say `chip[0]` is 1 and `chip[1]` is 5, and the stand-in holds the number twice with 5 and the dozen twice with 1. Under the present loop the map ends as 5 on the number and 1 on the dozen, exactly what the first assertion expects, so the test passes although 12 is staked and not 6. Summed per position, the map holds 10 and 2, and the comparison fails as it should.

This is not an idle case here. The second half of the test places a rebet, undoes it and places it again. A likely mistake in such a sequence is that the undone layout is still sent along with the new one, which is precisely a layout with every position twice. The check meant to close that sequence, `assertEquals(first, spin(seat))`, is blind to it today.

I considered failing outright when a position repeats. That would turn a detail of the representation into a rule: a stack might legitimately arrive as several increments on one position. What matters to the player is how much lies on each position, so `Long::sum` in a `merge` is the better measure. It accepts increments and still exposes a double, and for a layout without repeats it gives the same map as now.

The second hole is in what gets spun. The limit section piles `chip[1]` on the number `fit` times and has two chips refused, but `clear` gives everything back before the wheel turns. The round that is spun then has one chip on the number and one on the dozen. So a stacked position never reaches the comparison, and a refused chip that stayed on the table without being paid for is swept away before anyone looks.

The remedy is to spin the interesting layout instead of the simple one. After clear I pile the number up to its cap again, have one more chip refused there and the large one refused on the free number, then add the dozen. With a cap of 12 and the chips above, `fit` is 2 and the expected layout is 10 on the number and 1 on the dozen. If the refused chip stayed on the number the stand-in would hold 15 there; if it stayed on the free number there would be a third key. Either breaks the equality. This also shows that clear frees the limit and not only the balance.

The rebet then inherits the stacked layout, which makes it a harder case as well. The expected balances move from `balance - chip[1] - chip[0]` to `balance - staked`, where `staked` is the whole layout, 11 in the example. Undo must still return all of it in one step, as the test already demands for the smaller layout. I expect a rebet to be undone whole whatever its stacks, but that depends on the table and still has to be checked by running it.

Two further places deserve the limit check. After one stacked chip is undone, the number holds `fit - 1` of them, so one chip must fit again and the next must be refused; a limit that counted taps and not what lies on the number would go wrong there. And once the rebet is placed for the second time the number is at its cap without a single tap on it, so one more `chip[1]` must be refused. The final spin then proves that this chip stayed off too.

The refusal helper needs a small correction before I lean on it more. `bet` waits until the chip it tapped is the selected one, while `refused` taps the chip and the square back to back. If the selection lagged, the large chip meant for the free number could land as the smaller one selected before, which the table would accept, and the test would stop at a missing refusal that has nothing to do with the limit. I want both helpers to select a chip the same way, with the same wait.

With more refusals in one test, the single label "the refusal shows" also stops being useful, since it would not say which of them timed out. Naming the chip and the position in it follows what `bet` does with its balance label. The message comparison and the balance assertion that follows stay as they are.

The longer path rests on conditions the present code does not state. If `fit` were 1, the step called undo of a stacked chip would undo a lone chip, and nothing would ever be stacked. The second round also needs money: after a lost first round the balance is `stack - staked`, the rebet takes `staked` again, and one more `chip[1]` must be affordable so that its refusal is about the limit and not about funds. I assert both up front, as `fit >= 2` and `2 * staked + chip[1] <= stack`, next to where `fit` is computed. In the example that asks for a stack of at least 27. Whether the configured table meets both is probable but remains to be confirmed.

Piling chips now happens twice, each time from a full stack of money, so I give it a small helper that goes through `bet` and therefore checks the balance after every chip. Writing the loop out again would work, but the two copies would have to agree on the same arithmetic. I leave the rest of the sequence in one test, because the rebet only has meaning after a spun round.

What the whole must pin down is simple to state: every amount the stand-in holds is counted, a stack arrives in full, a refused chip arrives not at all, and an undone rebet leaves no trace in the next spin. No existing check is given up for this; the plain one-chip layout gives way to a stacked one that includes it. The class comment has to name the added limit cases and say that repeated entries count, so that it describes what is really held.

@@ -26,9 +26,11 @@
 
 /**
  * The bet rules the table holds itself, pressed on the table as a player would: the single-bet
- * limit of a position (a new chip and one stacked on another), undo of a stacked and of a whole
- * chip, clear, and rebet of the previous round's layout (undone at once, then placed again); what
- * the game-server stand-in receives at the spin is what the table shows.
+ * limit of a position (a new chip, one stacked on another, one more after an undo or a clear, and
+ * one on top of a rebet), undo of a stacked and of a whole chip, clear, and rebet of the previous
+ * round's layout (undone at once, then placed again); what the game-server stand-in holds at the
+ * spin, every entry of a position counted, is what the table shows: a stack in full, a refused
+ * chip not at all.
  */
 public class TableBetRulesTest extends AtTheTable {
 
@@ -39,10 +41,22 @@
 
     private RouletteScene scene;
 
-    /** Taps a chip button, then the position, and waits for the balance it should leave. */
-    private void bet(int chip, int position, long balanceAfter) throws Exception {
+    /** Taps a chip button and waits until the table has that chip selected. */
+    private void selectChip(int chip) throws Exception {
         touch(AllPrecomputations.CONTROL_CHIPS_POSITIONS[chip]);
         until("chip " + chip + " selected", () -> scene.getControlChipsBetValue() == scene.getControlChipButtons()[chip].value);
+    }
+
+    /** Puts so many chips of one kind on a position, one tap each, starting from this balance. */
+    private void pile(int chip, int position, long chips, long balance) throws Exception {
+        for (int i = 1; i <= chips; i++) {
+            bet(chip, position, balance - i * scene.getControlChipButtons()[chip].value);
+        }
+    }
+
+    /** Selects a chip, taps the position, and waits for the balance it should leave. */
+    private void bet(int chip, int position, long balanceAfter) throws Exception {
+        selectChip(chip);
         touch(AllPrecomputations.BETTING_SQUARES[position]);
         until("balance " + balanceAfter + " after a chip on " + position, () -> scene.getPlayerBalance() == balanceAfter);
     }
@@ -53,9 +67,10 @@
         if (ShadowToast.getLatestToast() != null) {
             clear(ShadowToast.getLatestToast().getView()); // the app's one toast is shown again with the new text
         }
-        touch(AllPrecomputations.CONTROL_CHIPS_POSITIONS[chip]);
+        selectChip(chip); // else the chip selected before could land instead, and fit
         touch(AllPrecomputations.BETTING_SQUARES[position]);
-        until("the refusal shows", () -> ShadowToast.getLatestToast() != null && AtTheTable.text(ShadowToast.getLatestToast().getView()).equals(message));
+        until("the refusal of chip " + chip + " on " + position + " shows",
+                () -> ShadowToast.getLatestToast() != null && AtTheTable.text(ShadowToast.getLatestToast().getView()).equals(message));
         assertEquals(balance, scene.getPlayerBalance());
     }
 
@@ -75,7 +90,8 @@
         BetPosition placed = scene.lastGameState.bets[seat];
         Map<Integer, Long> layout = new TreeMap<>();
         for (int i = 0; placed != null && placed.position != null && i < placed.position.length; i++) {
-            layout.put(placed.position[i], placed.value[i]);
+            // a position held more than once counts with its sum, so that a bet sent twice shows
+            layout.merge(placed.position[i], placed.value[i], Long::sum);
         }
         return layout;
     }
@@ -100,10 +116,11 @@
             // the single-bet limit: chips stack on a number up to its cap, one more is refused, and
             // so is a chip above the cap on a free number
             String limit = CommonApplication.getInstance().getString(R.string.the_single_bet_limit_is) + FormatMoney.formatAbbreviated(bigBet);
-            long fit = straightCap / chip[1];
-            for (int i = 1; i <= fit; i++) {
-                bet(1, straight, stack - i * chip[1]);
-            }
+            long fit = straightCap / chip[1], staked = fit * chip[1] + chip[0];
+            // at least two chips stack, and the money lasts for the full layout in two rounds and one
+            // chip more, so that no refusal is for want of money
+            assertTrue(fit >= 2 && 2 * staked + chip[1] <= stack);
+            pile(1, straight, fit, stack);
             refused(1, straight, limit);
             refused(2, other, limit);
             bet(0, dozen, stack - fit * chip[1] - chip[0]);
@@ -114,13 +131,21 @@
             until("undo of the dozen", () -> scene.getPlayerBalance() == stack - fit * chip[1]);
             touch(AllPrecomputations.BUTTON_UNDO_POSITION);
             until("undo of a stacked chip", () -> scene.getPlayerBalance() == stack - (fit - 1) * chip[1]);
+            // the limit counts what is left on the number: the chip taken off fits again, one more
+            // does not
+            bet(1, straight, stack - fit * chip[1]);
+            refused(1, straight, limit);
             touch(AllPrecomputations.BUTTON_CLEAR_POSITION);
             until("clear", () -> scene.getPlayerBalance() == stack);
 
-            bet(1, straight, stack - chip[1]);
-            bet(0, dozen, stack - chip[1] - chip[0]);
+            // a cleared number takes chips up to its cap again; at the spin the stand-in holds the
+            // whole stack and none of the refused chips
+            pile(1, straight, fit, stack);
+            refused(1, straight, limit);
+            refused(2, other, limit);
+            bet(0, dozen, stack - staked);
             Map<Integer, Long> first = spin(seat);
-            assertEquals(Map.of(straight, chip[1], dozen, chip[0]), first);
+            assertEquals(Map.of(straight, fit * chip[1], dozen, chip[0]), first);
 
             // the next round: rebet places the same layout, undo right after gives it all back, and
             // rebet works again
@@ -128,11 +153,15 @@
                     && scene.getPlayerBalance() == scene.lastGameState.balance[seat]);
             long balance = scene.getPlayerBalance();
             touch(AllPrecomputations.BUTTON_REPLAY_POSITION);
-            until("rebet", () -> scene.getPlayerBalance() == balance - chip[1] - chip[0]);
+            until("rebet", () -> scene.getPlayerBalance() == balance - staked);
             touch(AllPrecomputations.BUTTON_UNDO_POSITION);
             until("undo of the rebet", () -> scene.getPlayerBalance() == balance);
             touch(AllPrecomputations.BUTTON_REPLAY_POSITION);
-            until("rebet again", () -> scene.getPlayerBalance() == balance - chip[1] - chip[0]);
+            until("rebet again", () -> scene.getPlayerBalance() == balance - staked);
+
+            // the rebet fills the number to its cap, so one more chip is refused; the stand-in holds
+            // the layout once, without that chip and without the rebet that was undone
+            refused(1, straight, limit);
             assertEquals(first, spin(seat));
         }
     }
